Conversation summaries for groups and contacts can come back without a usable name. A missing local record already gets a fixed label (群 or 联系人), but if reading the local record fails, the name is left null, and if the record exists with a blank name, that blank is passed on as it is. The name goes to the chat screens, so the user can end up with an untitled conversation. Every qun or p2p summary should carry a name that can be shown, using the existing labels. Real names, failure logging and the null name for other conversation types should stay as they are.

The name of a summary is worked out at the end of fromRecord, in one try block that branches on conversationType. For qun it queries Qun, for p2p it queries Contactor, and in each branch a null record leads to a fixed label while a non-null record has its getName() copied straight into obj.name. The catch only logs. So the labels cover exactly one way of having no name, the missing record, and there are two more that they do not cover.

The first is a failed lookup. If Qun.query or Contactor.query throws, control leaves the branch before obj.name is assigned, the exception is logged, and the summary goes out with name null. The comment above the block says as much, so this is known behaviour, but I see no reason for it to be the wanted one: from the user's side, a record that cannot be read is no different from one that is not there. The second is a record that exists but has a null, empty or whitespace-only name. Then the null check passes and the blank is copied as if it were a real name.

This matters because the name travels. The search activity puts cs.name into an intent as qunname, and the search adapter puts bean.name in as toname. A null or blank there probably ends up as an empty title on the chat screen. Guarding in each caller would mean repeating the two labels in several places, so the summary, which already owns them, is the right place to settle it.

The smallest fix would be to assign the label before each query and overwrite it afterwards. That handles the exception, but the blank case still needs a check in both branches, and the two branches are already near copies of each other. I prefer to separate the two questions: what the local record says, and what to show if it says nothing useful. A private resolveName decides the second, and two small helpers, queryQunName and queryContactorName, answer the first, returning null when there is no record. Missing, failed and blank then all meet in one condition, and fromRecord is left with a single assignment. The labels become two private constants with the same text as today.

Take a p2p record with toid "1001" whose contact exists locally with the name "". At present contactor is not null, so obj.name becomes "" and the label is never considered. With the new code queryContactorName returns "", its trimmed length is 0, and the name becomes 联系人. Now take a qun record with toid "2002" where the query throws. At present the exception is logged and obj.name stays null; with the new code the exception is still logged, localName is still null after the catch, and the name becomes 群.

Ordinary cases must not move. A group called "Climbing" gives "Climbing" both before and after. I trim only for the test and return the stored name itself, so a name with a leading space keeps it. A type that is neither qun nor p2p, or a null type, returns null before any query is made, which matches the present branches: neither equals check succeeds and nothing is assigned. I keep null there because I have no label that would be right for an unknown type.

The helpers declare throws Exception. The present catch takes any Exception, and I have not checked whether the query methods declare a checked one; passing it through to the one catch in resolveName keeps the handling as broad as it is now and still logs once per failure. For the blank test I use trim().length() == 0, which needs nothing beyond java.lang.

The class is Serializable, so I keep everything new private and static. No instance field is added, and private methods and private static fields do not take part in the default serialVersionUID calculation, so the serialized form is not disturbed by this. The comments need care as well: the one saying the name stays null when a lookup throws becomes false and goes away with the block it describes, while the Javadoc of fromRecord should state the new promise, since that is what callers rely on. The header comment gets the same short addition.

A test should pin down, for both qun and p2p, the four outcomes of a lookup: a normal name returned untouched, no record, a blank name, and a query that throws, with the last three all giving the label of that type. One more case should check that another conversation type still gives a null name. The queries are static and go through AppContext, so such a test probably needs a prepared local database or static mocking.

@@ -1,6 +1,6 @@
 /*
  * Builds a serializable summary of one conversation from a JSON record and resolves its display
- * name from the local group or contact records.
+ * name from the local group or contact records, or from a fixed label where those give none.
  */
 package com.norletor.core.message.summary;
 
@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class ConversationSummary implements Serializable {
+    private static final String DEFAULT_QUN_NAME = "群";
+    private static final String DEFAULT_CONTACTOR_NAME = "联系人";
+
     public String toId;
     public int count;
     public String conversationType;
@@ -29,6 +32,7 @@
     /**
      * Returns null for a null or empty node. The single-message fields are read only when count is
      * exactly 1, so for any other count they keep their defaults: null strings and messageIndex 0.
+     * The name is never null or blank for the types qun and p2p, and always null for other types.
      */
     public static ConversationSummary fromRecord(JsonNode node) {
         ConversationSummary obj = null;
@@ -46,28 +50,40 @@
                 obj.objectDescription = node.getString("messageobjectdescription");
                 obj.messageIndex = node.getInt("messageindex");
             }
-            // The name is looked up only for the types qun and p2p, falling back to a fixed
-            // placeholder label when no local record exists. For any other type, or if a lookup
-            // throws, name stays null and the summary is still returned.
-            try {
-                if ("qun".equals(obj.conversationType)) {
-                    Qun qun = Qun.query(AppContext.getAppContext(), obj.toId);
-                    if (qun != null)
-                        obj.name = qun.getName();
-                    else
-                        obj.name = "群";
-                } else if ("p2p".equals(obj.conversationType)) {
-                    Contactor contactor = Contactor.query(AppContext.getAppContext(), obj.toId);
-                    if (contactor != null)
-                        obj.name = contactor.getName();
-                    else
-                        obj.name = "联系人";
-                }
-            } catch (Exception e1) {
-                LogUtil.logException(e1);
-            }
+            obj.name = resolveName(obj.conversationType, obj.toId);
         }
         return obj;
+    }
+
+    /**
+     * Uses the fixed label of the type when the local record is missing, has a blank name or
+     * cannot be read. Any type other than qun and p2p gives null.
+     */
+    private static String resolveName(String conversationType, String toId) {
+        boolean isQun = "qun".equals(conversationType);
+        if (!isQun && !"p2p".equals(conversationType)) {
+            return null;
+        }
+        String localName = null;
+        try {
+            localName = isQun ? queryQunName(toId) : queryContactorName(toId);
+        } catch (Exception e1) {
+            LogUtil.logException(e1);
+        }
+        if (localName == null || localName.trim().length() == 0) {
+            return isQun ? DEFAULT_QUN_NAME : DEFAULT_CONTACTOR_NAME;
+        }
+        return localName;
+    }
+
+    private static String queryQunName(String toId) throws Exception {
+        Qun qun = Qun.query(AppContext.getAppContext(), toId);
+        return qun != null ? qun.getName() : null;
+    }
+
+    private static String queryContactorName(String toId) throws Exception {
+        Contactor contactor = Contactor.query(AppContext.getAppContext(), toId);
+        return contactor != null ? contactor.getName() : null;
     }
 
     /**
